Picking a picture from the album freezes the scan screen: the picture is loaded and searched for a code on the UI thread, so a large photo blocks drawing and the back action until it is finished. The screen should stay responsive and show that it is working. Back should still cancel during that time, while camera results, manual input and another album pick should not interfere with the chosen picture. Rotating the screen midway must not lose the pick. The final outcome, including the picture returned and the failure message, should stay as it is today.

The album branch of onActivityResult does everything in one go. It loads the picked picture with MediaStore.Images.Media.getBitmap, builds the analyzer options, calls ScanUtil.decodeWithBitmap and then either finishes with the scan or shows the failure dialog. onActivityResult runs on the UI thread, so both the load and the decode hold that thread. getBitmap is asked for the picture without any size, so a photo of many megapixels is read in full before the decode even begins.

While this happens the activity cannot draw or handle a touch or key. The user comes back from the picker to a screen that looks dead, and pressing back does nothing until the decode has ended. If it takes long enough the platform may also offer to close the app. The work itself is right; it is only in the wrong place.

I want the load and the decode on a worker thread and everything that touches the activity on the UI thread. The split is natural here. Building the options reads HMSScanType, which is a public mutable field, so I do that before the worker starts and hand over a finished options object. The worker then needs only the Uri, the options and a context. It comes back through runOnUiThread with one scan or null, plus the bitmap.

The obvious cheaper alternative is to shrink the picture before decoding. I decide against it. The bitmap is passed to finishWithScan with the scan, so it probably ends up in the result a caller receives, and shrinking it would quietly change that. Small codes in a big photo could also stop being found. Moving the work fixes the freeze without touching what is decoded or returned.

A plain Thread is enough. At most one picture is normally decoded per visit to this screen, because success finishes it and the failure dialog probably leads to closing it too. An executor would need a shutdown in onDestroy and would bring nothing in return. The worker does hold the activity until it completes, which I accept for a task that ends by itself.

Once the method returns early, a state exists that did not exist before: a picture is chosen but its outcome is not known. I keep the Uri in a field, albumUri, and let it double as the marker for that state. The camera is the first thing that can interfere, since the screen resumes right after the pick and a code in view could finish it with the wrong result. So onResume pauses continuous scanning when albumUri is set. The result callback also returns early in that state, because a frame may already be in flight. That covers the null case too, which would otherwise cancel the screen under the running decode.

Manual input and the album button are the other two ways in. If the manual dialog were open when the decode ended, the activity would finish beneath it and the typed text would be lost. Its dismiss handling probably also resumes scanning. The simplest consistent rule is that both clicks do nothing while a picture is pending. For the album button that also avoids starting a second decode beside the first.

Back is different, and it must work, since that is half the point of freeing the thread. If the user leaves, the activity is finishing by the time the worker reports, so the delivery step checks isFinishing and isDestroyed first and drops the outcome. Without that check, a late decode could overwrite a cancelled result or try to show a dialog on a dead window.

Rotation needs care, because it is a loss I would otherwise introduce. Today the decode ends before a configuration change can be handled. With a worker, the activity may be destroyed and rebuilt halfway, and the old instance then rightly drops its outcome. So I save albumUri in onSaveInstanceState, and onCreate starts the decode again when it finds one. That repeats some work, but it needs no retained object. It goes at the very end of onCreate, after the camera view is in the container, so that the progress indicator lies above it. Read access to the Uri should probably outlive a rebuild in the same task, though that is worth confirming on a device.

For the indicator I use a ProgressBar created in code and centred in the container. A custom scan layout may be supplied by a caller, and I cannot expect such a layout to hold a new view id. The container, on the other hand, is already required, as onCreate adds remoteView to it. I hide the spinner before acting on the outcome so that it does not keep turning behind the failure dialog.

Take a picture whose first code has the original value "ABC123". Under the present lines, onActivityResult loads it, decodes it and calls finishWithScan with hmsScans[0] and the bitmap before it returns. Under the new lines it returns at once with albumUri set and the spinner showing, and later finishWithScan gets the same first scan and the same full bitmap. With HMSScanType equal to {1, 2, 4}, both versions call setHmsScanTypes with 1 and the array {2, 4}. Now take a picture with no code: both end in showDecodeFailDialog, only the new one gets there with the screen alive in between.

Error handling stays as narrow as it is. An IOException means the picture could not be loaded and leads to the failure dialog, like a picture without a code. Other runtime exceptions are not caught today and I do not start hiding them; on the worker they still surface as a crash. The order of the conditions on the decoded array, including the non-empty original value, is kept exactly.

One difference matters to any code that drives this activity directly: when onActivityResult returns for an album pick, the outcome has not been set yet. Whoever launched the screen still receives its result only when the activity finishes, so for them nothing but the timing moves. I also assume that decodeWithBitmap may be called off the UI thread. It is a synchronous call on a bitmap, so this is very likely fine, but it should be checked against the kit's documentation.

A test should pin down that an album pick returns before the decode is done and that the outcome then matches the present one for a picture with a code, one without, and one that cannot be opened. It should cover back during the decode, which must leave a cancelled result even when the worker later finds a code. It should feed a camera result while a pick is pending and see it ignored. Finally, it should recreate the activity midway and expect the picked picture to decide the result.

@@ -4,7 +4,9 @@
  * formats, flash and result callbacks, and can offer manual input; it then adds the view to the
  * container. A result comes from the camera, from a picture picked in the album, or from manual
  * input. Each one ends in setScanResult and finish, while a failure or the back action sets a
- * cancelled result. The lifecycle methods pass each event on to remoteView, which is built in
+ * cancelled result. A picked picture is decoded on a worker thread; until that ends, camera
+ * results, manual input and further album picks are ignored, and the pick survives a recreation
+ * of the activity. The lifecycle methods pass each event on to remoteView, which is built in
  * onCreate and assumed non-null from then on.
  */
 package com.syrovia.scanner.android;
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import scanner.R;
@@ -63,6 +68,15 @@
     public int[] HMSScanType;  // 要支持的码制列表
     public RemoteView remoteView;
     public LinearLayout flashButton;
+    /**
+     * Saved-state key for albumUri.
+     */
+    private static final String STATE_ALBUM_URI = "albumUri";
+    /**
+     * Picture from the album that is still being decoded; null when there is none.
+     */
+    private Uri albumUri;
+    private ProgressBar albumProgress;
 
     /**
      * Static bridge used by the RemoteView result callback.
@@ -128,38 +142,93 @@
 
         // Input a picture for image scanning.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-                // 设置要支持的码制列表
-                if (!ArrayHelper.isEmpty(HMSScanType)) {
-                    if (HMSScanType.length > 1) {
-                        int[] formats = ArrayHelper.copyOfRange(HMSScanType, 1, HMSScanType.length);
-                        creator.setHmsScanTypes(HMSScanType[0], formats);
-                    } else {
-                        creator.setHmsScanTypes(HMSScanType[0]);
+            decodeAlbumPicture(data.getData());
+        }
+    }
+
+    /**
+     * Loads and decodes a picked picture on a worker thread, so that the screen keeps drawing and
+     * the back action keeps working. The outcome is handled in onAlbumDecoded.
+     */
+    private void decodeAlbumPicture(final Uri uri) {
+        albumUri = uri;
+
+        albumProgress = new ProgressBar(this);
+        FrameLayout frameLayout = findViewById(R.id.container);
+        frameLayout.addView(albumProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Built on the UI thread, so the worker does not read HMSScanType.
+        final HmsScanAnalyzerOptions options = createAlbumOptions();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                HmsScan scan = null;
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(HuaWeiCaptureActivity.this, bitmap,
+                            options);
+                    // Only the first decoded code is used, and only if its original value is
+                    // non-empty; otherwise the failure dialog shows.
+                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                        scan = hmsScans[0];
                     }
+                } catch (IOException e) {
+                    // A picture that cannot be loaded is handled the same way as one with no
+                    // code: scan stays null.
                 }
-                // Photo mode is set for decoding a still image rather than camera frames.
-                creator.setPhotoMode(true);
-                HmsScanAnalyzerOptions options = creator.create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
-                                options);
-                // Only the first decoded code is used, and only if its original value is
-                // non-empty; otherwise the failure dialog shows.
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    finishWithScan(hmsScans[0], bitmap);
-                } else {
-                    showDecodeFailDialog();
-                }
-            } catch (IOException e) {
-                // A picture that cannot be loaded is handled the same way as one with no code.
-                showDecodeFailDialog();
-            }
+
+                final HmsScan decodedScan = scan;
+                final Bitmap decodedBitmap = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(decodedScan, decodedBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private HmsScanAnalyzerOptions createAlbumOptions() {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        // 设置要支持的码制列表
+        if (!ArrayHelper.isEmpty(HMSScanType)) {
+            if (HMSScanType.length > 1) {
+                int[] formats = ArrayHelper.copyOfRange(HMSScanType, 1, HMSScanType.length);
+                creator.setHmsScanTypes(HMSScanType[0], formats);
+            } else {
+                creator.setHmsScanTypes(HMSScanType[0]);
+            }
+        }
+        // Photo mode is set for decoding a still image rather than camera frames.
+        creator.setPhotoMode(true);
+        return creator.create();
+    }
+
+    private void onAlbumDecoded(HmsScan scan, Bitmap bitmap) {
+        // The user may have left, or the activity may have been recreated, in the meantime; the
+        // result is then no longer this instance's to set.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        albumUri = null;
+        albumProgress.setVisibility(View.GONE);
+        if (scan != null) {
+            finishWithScan(scan, bitmap);
+        } else {
+            showDecodeFailDialog();
         }
     }
 
     public void onAlbumClick(View view) {
+        // One picture at a time: a pick that is still being decoded decides the result.
+        if (albumUri != null) {
+            return;
+        }
+
         PermissionHelper.requestPermissions(this, new PermissionHelper.Callback() {
             @Override
             public void onDenied(String message) {
@@ -260,6 +329,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // A frame may still arrive after the pause; the picked picture takes precedence.
+                if (albumUri != null) {
+                    return;
+                }
+
                 // A camera result counts only if its first code has a non-empty value; otherwise
                 // null goes through finishWithScan, which cancels.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -278,6 +352,12 @@
             manualInputText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No dialog while a picked picture is being decoded, as that may close the
+                    // screen at any moment.
+                    if (albumUri != null) {
+                        return;
+                    }
+
                     // Scanning pauses while the dialog is open; the dismiss listener resumes it.
                     pauseScan();
 
@@ -326,6 +406,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, layoutParams);
+
+        // A pick that was still being decoded when the activity was recreated is decoded again.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_ALBUM_URI);
+            if (pendingUri != null) {
+                decodeAlbumPicture(pendingUri);
+            }
+        }
     }
 
     public void onFlashClick(View view) {
@@ -374,6 +462,16 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // The camera stays quiet while a picked picture is being decoded.
+        if (albumUri != null) {
+            pauseScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM_URI, albumUri);
     }
 
     @Override
